The add/remove control lets a user assign any number of objects, because adding takes every selected row. Some forms need an upper bound, such as at most three assignments, and today that can only be checked after the user has already chosen too many. Let a form set an optional maximum on the control. Adding should stop at the maximum, and the add button should be disabled while it is reached and enabled again once there is room. Values already over the maximum must be shown untouched. A negative maximum should be rejected. Without a maximum, nothing changes.

The control has no notion of how many objects are enough. Its doAdd method starts from the objects already assigned, walks over everything selected in the available table, and appends each object that is not in the list yet. The only condition in that loop is the duplicate check, so the assigned list can grow to hold every object on offer. A form that permits only a few assignments has nothing to configure here and has to object later, when the user has already made the choice.

The natural place for a limit is the control itself, since it knows both the number assigned and the moment when more are added. I want it to be a property with a getter and a setter, where zero means no maximum. An extra constructor argument would be the other obvious route, but the constructor already takes five, and AssociatedApplicationAccountsTab creates the control with it directly. A property that defaults to zero leaves that call and its behaviour alone, and a form that wants a limit asks for it in one separate statement.

In doAdd the check belongs inside the loop, ahead of the duplicate test, and it has to look at the growing list and not at the count from before the loop. Take a maximum of 3, with A assigned and B, C and D selected. The present lines produce A, B, C, D. With the check, B and C go in, the list reaches 3, and the loop ends before D, which gives A, B, C. An object that is already assigned uses up no room, because the list only grows when something is really appended.

I considered refusing the whole selection when it does not fit. That would leave the user clicking a button that does nothing, with no explanation, and the control would need a new message text to make sense of it. Taking as many as fit, in the order in which the selection delivers them, has a visible effect, and whatever did not fit is simply not assigned. The comment on doAdd has to say this, since "assigns the selected objects" would no longer be the whole truth.

The limit should also be visible before the click, so the add button has to react to it. Today the button is only a local variable in the constructor, and the one thing switched later is the visibility of the whole column of buttons. I keep the button in a field and disable it while the count is at or above the maximum. Disabling suits this better than hiding: with the add button gone, the remove button would move up into its place, and a second quick click could take back what was just assigned.

That state must follow the assigned table, not just the mode. The method that fills both tables is the right point to refresh it, directly after the available table gets its new objects. Reaching the maximum then disables the button, and any change that passes through there and leaves fewer objects enables it again. The setter refreshes it as well, so the order in which a form sets the maximum and the value does not matter. Recomputing the column's visibility at the same time is harmless, because it depends only on the mode and on whether the control is editable.

Existing data may hold more than a newly introduced maximum. If five objects are assigned and the maximum is 3, I do not want the control to drop two of them merely because the form was opened; a later save could then lose them silently. So the maximum governs adding only. All five stay, the button is disabled since 5 is at least 3, and it comes back when only two are left. The comment on the setter should spell that out.

A negative maximum has no sensible meaning. Reading it as "no maximum" would be risky, because a form that computes the number by subtraction could end up unlimited exactly when it should be strictest. I throw an IllegalArgumentException before anything is stored.

There is one point to watch during construction. The button state is refreshed at the end of the constructor, when the assigned table probably has no objects yet. Testing that the maximum is above zero first means the row count is not asked for in that case, so a control without a limit does no new work on its table. The button field is assigned right after the column that the existing null check guards, so that check is enough for both.

Subclasses need a thought too: AssociatedGroupsControl overrides doAdd and calls the inherited version, so the check in the loop would hold there as well, even if the button state were ever stale. A test should pin down the partial add from 1 to 3, the button at 2 and at 3 objects, the untouched value of five, the rejected negative number, and an unlimited add when no maximum is set.

@@ -37,6 +37,8 @@
     private final BaseTable _chooseFrom;
     private final BaseTable _table;
     private final Column _buttons;
+    private final BaseButton _add;
+    private int _maximumAssigned;
 
     /**
      * Creates an add/remove control.
@@ -78,6 +80,7 @@
             }
         });
         _buttons.add(add);
+        _add = add;
         BaseButton remove = new BaseButton(Message.REMOVE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "remove"));
         remove.addActionListener(new BaseActionListener()
         {
@@ -136,6 +139,42 @@
     }
 
     /**
+     * Returns the number of objects up to which others can be added.
+     *
+     * @return the maximum, or zero if there is none
+     */
+    public int getMaximumAssigned()
+    {
+        return _maximumAssigned;
+    }
+
+    /**
+     * Limits the number of objects that can be assigned. Adding stops at the maximum, and the
+     * button to add is disabled while it is reached. A value that already holds more objects is
+     * shown as it is; some must then be taken back before others can be added.
+     *
+     * @param maximumAssigned the maximum, or zero (the default) for none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaximumAssigned(int maximumAssigned)
+    {
+        if (maximumAssigned < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum: " + maximumAssigned);
+        }
+        _maximumAssigned = maximumAssigned;
+        updateButtons();
+    }
+
+    /*
+     * Returns whether the maximum leaves no room for another object
+     */
+    private boolean isFull(List<Persistent> assigned)
+    {
+        return _maximumAssigned > 0 && assigned.size() >= _maximumAssigned;
+    }
+
+    /**
      * Returns the objects that can be assigned: by default those the available table's query
      * finds.
      *
@@ -148,13 +187,18 @@
     }
 
     /**
-     * Assigns the selected objects available.
+     * Assigns the selected objects available. If there is a maximum, only as many are assigned,
+     * in the order of the selection, as there is room for.
      */
     protected void doAdd()
     {
         List<Persistent> assigned = getAssigned();
         for (Persistent object : _chooseFrom.getSelectedObjects())
         {
+            if (isFull(assigned))
+            {
+                break;
+            }
             if (!assigned.contains(object))
             {
                 assigned.add(object);
@@ -203,6 +247,7 @@
             }
         }
         _chooseFrom.setObjects(new DefaultObjectList(available));
+        updateButtons();
     }
 
     /**
@@ -233,6 +278,9 @@
         if (_buttons != null)
         {
             _buttons.setVisible(getMode() == FormMode.EDIT && isEditable());
+            // Without a maximum the table need not be asked: it may have no objects yet
+            boolean full = _maximumAssigned > 0 && _table.getRowCount() >= _maximumAssigned;
+            _add.setEnabled(!full);
         }
     }
 
